Code hosting this reveal layout has no way to know which side is showing or when a switch finishes. The state is kept privately and changes only inside the animation callbacks, so a screen cannot react after the back view is revealed or the front view returns. It also cannot ask whether the back view is showing. Add both, with exactly one notification per switch.

Today `toggle()` picks its path from the private `revealed` flag. That flag changes in only two places. `onRevealed` sets it to true, and `onShown` sets it back to false, resets the back view's alpha and turns the button back to 0 degrees. Nothing outside the class can read the flag, and nothing is told when it flips. A screen that wants to focus a field on the back view, or refresh the front view once it is back, has only one option: hook into the same animations. That would mean duplicating the listeners the layout already owns.

I want a small nested listener interface with a single method that receives the layout and the new state. The layout holds one listener, set through a setter. I also want a public `isRevealed()` that returns the flag. Notifying from the two static hooks is the natural place, because every change of state already passes through them. Another option is to wrap the listeners passed to `animate()` inside `toggle()`. I prefer the hooks: the state is decided there, so the listener can never disagree with `isRevealed()`. A single listener matches the platform's own setOn…Listener style, and passing null clears it.

The awkward part is that `onRevealed` runs twice for each reveal. Both the button's rotation listener and the back view's fade-in listener call it, so a plain notify would fire twice per tap. I return early when `revealed` is already true, which makes the second call a no-op. The notification then comes from whichever of the two finishes first. By the durations in `toggle()`, that is probably the 300 ms rotation rather than the fade-in, which only starts after the front view has faded out. That is also the moment `toggle()` starts treating the layout as revealed, so the callback and the next tap agree. In `onShown` I notify only when the flag was true before it is cleared, so a stray call cannot report a change that did not happen. I keep the existing alpha reset and the button rotation in the same order, and notify after them.

Nothing callers use changes. `onRevealed`, `onShown` and the getters keep their signatures. When no listener is set, the only difference in behaviour is the early return on the repeated `onRevealed`, and that call only re-set a flag that was already true. A test should tap the button once and check that the listener sees true exactly once, not twice, even though `onRevealed` runs from both animations. It should then tap again and check for exactly one false. `isRevealed()` should match the value passed each time.

As an example, a first tap on a freshly inflated layout currently ends with `revealed` true, with no callback and no way to read it. With this change, the listener receives (layout, true) once and `isRevealed()` returns true. A second tap then yields a single (layout, false).

@@ -21,6 +21,14 @@
     private View backView;
     private View fab;
     private boolean revealed;
+    private OnRevealChangeListener revealChangeListener;
+
+    /**
+     * Told once each time the layout switches between showing the front view and the back view.
+     */
+    public interface OnRevealChangeListener {
+        void onRevealChange(FABRevealLayout layout, boolean revealed);
+    }
 
     public FABRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +82,37 @@
     }
 
     public static void onRevealed(FABRevealLayout layout) {
+        if (layout.revealed) {
+            return;
+        }
         layout.revealed = true;
+        notifyRevealChange(layout);
     }
 
     /**
      * The front view is back: the button turns back too.
      */
     public static void onShown(FABRevealLayout layout) {
+        boolean changed = layout.revealed;
         layout.revealed = false;
         layout.backView.setAlpha(1f);
         layout.fab.animate().rotation(0f).setDuration(DURATION).setListener(null);
+        if (changed) {
+            notifyRevealChange(layout);
+        }
+    }
+
+    public final boolean isRevealed() {
+        return revealed;
+    }
+
+    public final void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        revealChangeListener = listener;
+    }
+
+    private static void notifyRevealChange(FABRevealLayout layout) {
+        if (layout.revealChangeListener != null) {
+            layout.revealChangeListener.onRevealChange(layout, layout.revealed);
+        }
     }
 }
